The online music tab's tests cover only the easy paths. Search is checked with a term that matches, but never with one that matches nothing. Retry is checked only when the first retry succeeds, and nobody confirms that the retry button goes away once the list loads. Playback is checked only with no search text, and never after a track has failed to load. These are the cases where the picker is most likely to end up stuck or to play the wrong row. Add checks for each so that regressions there are caught.

The test class opens the picker under Robolectric with the Backend rule in place. It reads the online tab by creating and binding a fresh view holder for each adaptor position through the `rows` helper. That helper can also press play on one row. Three tests exist today. The first lists both server tracks and filters with "HUM". The second stops the server, waits for the retry button, restarts the server and retries once. The third presses play and watches the loading dialog, including one track whose path cannot be loaded.

Each test stops just short of the case most likely to break. The search test shows that "HUM" keeps "Soft Hum 00:00:02" and that clearing the text brings both rows back. It never tries a term with no match, so an empty filtered list and the recovery from it go untested. A filter that keeps the last non-empty result when nothing matches would pass today.

The retry test waits for `button_retry_online` to become visible, then retries and checks for two items. It asserts nothing about the state while the fetch has failed, so a fragment that built a half-filled adaptor on failure would still pass. It also never checks that the button goes away after the list arrives. And it retries only once, with the server already back, even though its own comment warns that retrying while the server is down fails too. Nothing shows that such a second failure still leaves retry on offer.

The playback test ends right after a bad track closes the dialog. Whether play works again afterwards is the real question for a user. A media player left in an error state would make every later press silently do nothing, and no current check would notice. Play is also only ever pressed with no search text. A filtered list is where a position from the visible rows could be mapped to the wrong track in the full list.

I want to close these gaps by adding cases and by lengthening the existing tests at their ends, without loosening anything they already assert.

For search, I add a test that types "no such track" and expects an empty list of rows. It then types "beat" in lower case and expects only "Quick Beat 00:00:03", and finally clears the text and expects both rows. The lower-case term pairs with the existing upper-case "HUM", so case-insensitive matching is pinned in both directions. Going straight from an empty result to a match shows that the filter works from the full list and not from what is currently shown. Today "no such track" is simply never typed; with the new test, `rows(tab, -1)` must return an empty list at that point.

Both the old and the new search tests need the full two-row listing, so I lift it out of the first test into a static `ALL` list. The first test keeps the exact same expectations. It just reads them from the shared list instead of its local `all`.

In the retry test, I add `assertNull(tab.selectMusicOnlineAdaptor)` once the retry button is visible. The server is down for that whole stretch, so no fetch can have succeeded, and the check cannot race. After the list loads, I assert that the button is no longer visible. That needs `assertNull` imported alongside the other JUnit asserts.

A separate test covers retrying while the server is still stopped. It clicks retry, waits for the button to be visible again, and asserts that the adaptor is still null. Then it starts the server, clicks once more, and expects the full `ALL` rows with the button hidden. The wait after the first click may well pass at once if the button never hides during the fetch. That weakens the check but cannot make it flaky. The null assertion holds because every fetch up to that point hits a stopped server. The later wait for a non-null adaptor tolerates an in-flight request finishing either way.

For playback after a failure, I extend the existing test past the point where the bad track closes the dialog. It presses play on row 1 again and expects the dialog to show at once, then to close, with `mediaPlayer.isPlaying()` true. Row 1 still has its real path, so the only reason this could fail is state left over from the bad track.

For play under a search, I add a test that sets the path of `arrayList.get(0)`, Quick Beat, to the same unloadable file the existing test uses. It then filters with "HUM" and presses play on row 0. With the filter on, row 0 is Soft Hum, so the shown rows must be exactly "Soft Hum 00:00:02". The dialog must show, close, and leave the player playing. If the click used the unfiltered position, it would reach Quick Beat's broken path. The dialog would then close without playback, as the existing test shows for a bad track, and `isPlaying` would be false. Finally the test clears the search and expects `ALL` again, which also shows that changing the path did not disturb the listing. I break Quick Beat deliberately rather than compare player state, because the tab offers no way to ask which track is loaded.

The header comment lists what the tests cover, so I widen it to name empty searches, play under a filter, repeated failed fetches, and recovery after a bad track. The `rows` helper, `open`, and the existing test names stay as they are, since other cases build on them.

@@ -1,13 +1,15 @@
 /*
  * Opens the music picker under Robolectric with the Backend rule in place and reads the online
  * tab's rows by binding fresh view holders. Before asserting, each check waits through
- * Backend.await for the adaptor or dialog state it needs. The tests cover listing and search,
- * retry after a failed fetch, and the loading dialog around playback.
+ * Backend.await for the adaptor or dialog state it needs. The tests cover listing and search
+ * (including a search that matches nothing and play pressed under a search), retry after one or
+ * more failed fetches, and the loading dialog around playback and after a track fails to load.
  */
 package com.zendetor.status.video.maker.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +38,9 @@
     public Backend backend = new Backend();
 
     private SelectMusicActivity picker;
+
+    /** Every row the backend lists, in the order the tab shows them with no search text. */
+    private static final List<String> ALL = Arrays.asList("Quick Beat 00:00:03", "Soft Hum 00:00:02");
 
     /**
      * Keeps the activity in picker so the tests can type into its search field.
@@ -68,12 +73,24 @@
     public void listsServerTracksWithTitleAndDurationAndSearchFiltersBothWays() throws Exception {
         MusicOnlineFragment tab = open();
         Backend.await(() -> tab.selectMusicOnlineAdaptor != null);
-        List<String> all = Arrays.asList("Quick Beat 00:00:03", "Soft Hum 00:00:02");
-        assertEquals(all, rows(tab, -1));
+        assertEquals(ALL, rows(tab, -1));
         picker.et_search.setText("HUM");
         assertEquals(Arrays.asList("Soft Hum 00:00:02"), rows(tab, -1));
         picker.et_search.setText("");
-        assertEquals(all, rows(tab, -1));
+        assertEquals(ALL, rows(tab, -1));
+    }
+
+    @Test
+    public void searchThatMatchesNothingShowsNoRowsAndClearingItBringsThemBack() throws Exception {
+        MusicOnlineFragment tab = open();
+        Backend.await(() -> tab.selectMusicOnlineAdaptor != null);
+        picker.et_search.setText("no such track");
+        assertEquals(new ArrayList<String>(), rows(tab, -1));
+        // lower case here, upper case above: the match ignores case both ways
+        picker.et_search.setText("beat");
+        assertEquals(Arrays.asList("Quick Beat 00:00:03"), rows(tab, -1));
+        picker.et_search.setText("");
+        assertEquals(ALL, rows(tab, -1));
     }
 
     @Test
@@ -83,10 +100,28 @@
         backend.server.stop();
         MusicOnlineFragment tab = open();
         Backend.await(() -> tab.button_retry_online.getVisibility() == View.VISIBLE);
+        assertNull(tab.selectMusicOnlineAdaptor);
         backend.server.start();
         tab.button_retry_online.performClick();
         Backend.await(() -> tab.selectMusicOnlineAdaptor != null);
         assertEquals(2, tab.selectMusicOnlineAdaptor.getItemCount());
+        assertFalse(tab.button_retry_online.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownOffersRetryAgain() throws Exception {
+        backend.server.stop();
+        MusicOnlineFragment tab = open();
+        Backend.await(() -> tab.button_retry_online.getVisibility() == View.VISIBLE);
+        // The server stays stopped for this click, so the second fetch fails as the first did.
+        tab.button_retry_online.performClick();
+        Backend.await(() -> tab.button_retry_online.getVisibility() == View.VISIBLE);
+        assertNull(tab.selectMusicOnlineAdaptor);
+        backend.server.start();
+        tab.button_retry_online.performClick();
+        Backend.await(() -> tab.selectMusicOnlineAdaptor != null);
+        assertEquals(ALL, rows(tab, -1));
+        assertFalse(tab.button_retry_online.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -102,5 +137,26 @@
         tab.selectMusicOnlineAdaptor.arrayList.get(0).path = "http://127.0.0.1/files/music/none.wav";
         rows(tab, 0);
         assertFalse(tab.mDialog.isShowing());
+        // after the failed track, a good one still plays
+        rows(tab, 1);
+        assertTrue(tab.mDialog.isShowing());
+        Backend.await(() -> !tab.mDialog.isShowing());
+        assertTrue(tab.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void playUnderASearchPlaysTheRowThatIsShown() throws Exception {
+        MusicOnlineFragment tab = open();
+        Backend.await(() -> tab.selectMusicOnlineAdaptor != null);
+        // Quick Beat cannot be loaded, so only Soft Hum can end up playing; under the search
+        // Soft Hum is row 0, the row Quick Beat holds without it.
+        tab.selectMusicOnlineAdaptor.arrayList.get(0).path = "http://127.0.0.1/files/music/none.wav";
+        picker.et_search.setText("HUM");
+        assertEquals(Arrays.asList("Soft Hum 00:00:02"), rows(tab, 0));
+        assertTrue(tab.mDialog.isShowing());
+        Backend.await(() -> !tab.mDialog.isShowing());
+        assertTrue(tab.mediaPlayer.isPlaying());
+        picker.et_search.setText("");
+        assertEquals(ALL, rows(tab, -1));
     }
 }
